A pager description cannot be relied on to open the right page. `setCurrentItem` takes effect wherever it falls in the JSON, so when it precedes `adapter_data` the requested page is lost or measured against old pages. The description also cannot tune the pager itself: the offscreen limit is fixed at 2 for a new adapter. Make the starting page independent of key order, and let a description give `setOffscreenPageLimit`, `setOrientation` ("horizontal" or "vertical") and `setUserInputEnabled`. Unusable values should be ignored, and descriptions without these keys should keep today's limit.

The loop in `simulate` walks `getInfoJson()!!.keys()` and acts on each key as it arrives. `adapter_data` is handled inline, and everything else goes straight to `performApply` with its raw value. JSON objects carry no promised key order, so the moment `setCurrentItem` runs relative to the pages is an accident of how the description was written or parsed. That matters because the position of a pager only means something once its pages exist.

Take `{"setCurrentItem": 2, "adapter_data": [a, b, c]}`, with three usable items and a pager that has no adapter yet, and suppose the keys come out in that order. Under the present lines `setCurrentItem(2, false)` reaches a ViewPager2 without an adapter, which normally drops the request, and the adapter installed a moment later starts at page 0. Swap the two keys and the same description opens page 2. With the new lines both orders install the adapter first and then move to page 2.

A pager that already has pages has a quieter form of the same fault. ViewPager2 clamps the requested index to the item count of its current adapter. If the pager holds two pages and a new description brings five pages plus `setCurrentItem` 4, running the position first lands on page 1. The wrong result then depends on what was shown before, which makes it harder to notice than a plain reset to the first page.

The second gap is configuration. `performApply` knows only `setCurrentItem` and hands every other key to the parent group, while the offscreen limit is written as a literal 2 when a new adapter is installed. Nothing here gives a description a say in that limit, in the direction the pages scroll, or in whether the user may swipe. The three settings exist as plain properties on ViewPager2, so this class is the natural home for them rather than the parent, which serves groups in general.

The two needs meet in the offscreen limit. If I only teach `performApply` about `setOffscreenPageLimit`, a description with that key before `adapter_data` sets its limit and then has it overwritten by the 2 that comes with the new adapter. It is the same ordering trap, so one mechanism should cover both keys. I name them in `KEYS_AFTER_PAGES`, skip them in the main loop, and apply those that are present once the loop has finished.

I could instead handle `adapter_data` ahead of everything else and then run the remaining keys. That also fixes the position, but it moves the page data in front of every key the parent group handles, and I have no reason to disturb that order. Holding back two keys is narrower: all others, `adapter_data` included, keep their relative order. Sorting the whole key set would be wider still, for no gain.

Orientation and swipe permission do not need to wait. Both are properties of the pager itself, with no dependence on an item count and no default written beside the adapter, so they run in the main loop where they occur. The deferred pass uses the order of the list, limit first and position second, and always goes through `performApply`. That keeps a single entry point for applying a key, whether it comes from the loop or from the later pass.

Values need care because they come from JSON. ViewPager2 throws for an offscreen limit below 1 unless it is the library's own default marker, which is -1. I check for that before assigning, so 0 leaves the limit at 2 on a freshly installed adapter, while 1 replaces it and -1 selects the library behaviour. Orientation accepts the two words only, and swipe permission only a real Boolean. Anything else is ignored, which matches how `setCurrentItem` treats a value that is not an Int.

Targets that are not a ViewPager2 deserve a thought too. Today a key such as `setOrientation` always goes to the parent group, and the parent may well do something useful with it for another kind of view. I therefore claim the three new keys only when the target is a ViewPager2 and pass them on otherwise. For a real pager they no longer reach the parent; it should still be checked that the parent does nothing meaningful with those names there, though I think that unlikely.

For existing descriptions the visible difference is the later position. One that already places `setCurrentItem` after its data gets the same page as before, and one without it stays where the pager would have put it. The limit of 2 remains the default under a named constant, still set only with a new adapter. `ViewParser` builds this class from a JSON object and an action handler, and the constructor stays as it is, so that call needs no attention.

One assumption remains outside these lines. When an adapter is reused, the deferred position helps only if the refreshed item count is in force by the time the loop ends. That is probably so if the data update happens synchronously, but the adapter should be checked. The class comment and the note above the loop both describe the old immediate routing, so they have to change with the behaviour; the class comment is also a sensible place to record the accepted values.

Tests should pin the order first: the same three pages with `setCurrentItem` 2 placed before and after `adapter_data` must both end on page 2. Another should give `setOffscreenPageLimit` 1 ahead of the data and expect 1, then omit the key and expect 2, then give 0 and expect 2 without an exception. For the remaining settings, "vertical" changes the orientation and an unknown word leaves it alone, and false disables swiping while the text "false" does not. A last case should confirm that a target which is not a pager still sends these keys to the parent.

@@ -1,9 +1,14 @@
 /*
  * Applies a JSON description of a pager onto a real view found by id inside the inflated content.
- * Each key of the info JSON is handled in turn: "adapter_data" becomes a list of SimulatedItemView
- * objects that is fed to a SimulatedRecyclerAdapter on a ViewPager2, and any other key goes
- * through performApply. performApply handles "setCurrentItem" here and passes every other key to
- * the parent group.
+ * In the info JSON, "adapter_data" becomes a list of SimulatedItemView objects that is fed to a
+ * SimulatedRecyclerAdapter on a ViewPager2, and any other key goes through performApply. The keys
+ * in KEYS_AFTER_PAGES wait until all others are handled, so their place in the JSON is irrelevant.
+ * performApply handles these keys here and passes every other key to the parent group:
+ *  - "setCurrentItem": the page index, an Int
+ *  - "setOffscreenPageLimit": an Int of at least 1, or -1 for the default of ViewPager2
+ *  - "setOrientation": "horizontal" or "vertical"
+ *  - "setUserInputEnabled": a Boolean
+ * The last three are also passed to the parent group when the target is not a ViewPager2.
  */
 package com.taltato.xhost.cardparser.parser.view
 
@@ -23,6 +28,12 @@
 
     companion object {
         const val TAG = "SimulatedViewPager"
+
+        // Set together with a new adapter; "setOffscreenPageLimit" can replace it.
+        private const val DEFAULT_OFFSCREEN_PAGE_LIMIT = 2
+
+        // Keys that only take proper effect once the adapter and its items are in place.
+        private val KEYS_AFTER_PAGES = listOf("setOffscreenPageLimit", "setCurrentItem")
     }
 
     override suspend fun simulate(
@@ -36,9 +47,10 @@
         // returns quietly.
         if (View.NO_ID == getViewId()) return
         val realView = content.findViewById<View>(getViewId()) ?: return
-        // Only "adapter_data" is handled inline; every other key, including "setCurrentItem", is
-        // routed through performApply with its raw JSON value.
+        // Only "adapter_data" is handled inline; every other key is routed through performApply
+        // with its raw JSON value. The keys in KEYS_AFTER_PAGES are held back until after the loop.
         getInfoJson()!!.keys().forEach { key ->
+            if (key in KEYS_AFTER_PAGES) return@forEach
             if (key == "adapter_data") {
                 val adapterData = getInfoJson()!!.getJSONArrayOrNull(key)
                 // The adapter data is used only when the target really is a ViewPager2 and the key
@@ -78,19 +90,31 @@
                             handler!!,
                             collector!!
                         )
-                        // The offscreen page limit is set only when a new adapter is installed.
-                        realView.offscreenPageLimit = 2
+                        // The default offscreen page limit is set only when a new adapter is
+                        // installed. A limit from the info JSON is applied after the loop.
+                        realView.offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT
                     }
                 }
             } else {
                 performApply(realView, key, getInfoJson()!!.get(key))
             }
         }
+        // The pages are in place now, so the position and the limit can no longer be lost.
+        KEYS_AFTER_PAGES.filter { getInfoJson()!!.has(it) }.forEach { key ->
+            performApply(realView, key, getInfoJson()!!.get(key))
+        }
     }
 
     override suspend fun performApply(target: View, key: String, value: Any) {
         when (key) {
             "setCurrentItem" -> setCurrentItem(target, key, value)
+            "setOffscreenPageLimit", "setOrientation", "setUserInputEnabled" -> {
+                if (target is ViewPager2) {
+                    applyPagerSetting(target, key, value)
+                } else {
+                    super.performApply(target, key, value)
+                }
+            }
             else -> super.performApply(target, key, value)
         }
     }
@@ -103,4 +127,32 @@
             target.setCurrentItem(value, false)
         }
     }
+
+    // A value of the wrong type or outside the accepted range leaves the pager as it is.
+    private fun applyPagerSetting(pager: ViewPager2, key: String, value: Any) {
+        when (key) {
+            "setOffscreenPageLimit" -> setOffscreenPageLimit(pager, value)
+            "setOrientation" -> setOrientation(pager, value)
+            "setUserInputEnabled" -> {
+                if (value is Boolean) {
+                    pager.isUserInputEnabled = value
+                }
+            }
+        }
+    }
+
+    private fun setOffscreenPageLimit(pager: ViewPager2, value: Any) {
+        if (value !is Int) return
+        // ViewPager2 throws for a limit below 1 that is not its default marker.
+        if (value < 1 && value != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) return
+        pager.offscreenPageLimit = value
+    }
+
+    private fun setOrientation(pager: ViewPager2, value: Any) {
+        pager.orientation = when (value) {
+            "horizontal" -> ViewPager2.ORIENTATION_HORIZONTAL
+            "vertical" -> ViewPager2.ORIENTATION_VERTICAL
+            else -> return
+        }
+    }
 }
